When the server answers with code 11, meaning the article has been deleted, the locally cached content is always removed and an `EmptyArticle` is announced. A reader who merely refreshes an article that is already cached therefore loses it. Please let the creator of an `ArticleResource` ask for the cached copy to survive in that case, without the empty-article announcement. If nothing was cached, deletion should be handled as it is today. Whoever holds the resource should also be able to observe whether this particular article is deleted on the server. Default behaviour must stay the same.

In `onProgress`, code 11 means that the article was deleted on the server, and there is only one reaction to it. The code logs that the local cache is being removed, schedules work on `repository.diskExecutor` that includes `deleteContent(articleId)`, and then goes on to publish an `EmptyArticle` through `LiveDataRegistry`. Nothing in that branch asks whether the caller would rather keep what is already on the device. The constructor takes `repository`, `articleId` and `forceRefresh`, so the caller has no way to express that wish either.

The wish is a reasonable one, because a forced refresh is meant to bring newer content, not to take away the content being read. I want an opt-in, so I add a fourth constructor parameter, `keepDeleted`, with the default `false`. Kotlin callers that pass three arguments still compile and still get the removal and the `EmptyArticle`. Making retention the general rule would be wrong, since other screens probably rely on the cache being cleared and on the announcement.

Keeping the copy silently would be a poor result, because the screen could then show a withdrawn article without saying so. The existing announcement does not help here: it is looked up in the registry by `EmptyArticle::class.java`, so it is shared by all articles, and it tells observers that there is no article to show. I therefore give each resource its own `deletedOnServer`, a read-only `LiveData<Boolean>` backed by a private `MutableLiveData`. It turns true on code 11 whether or not the copy is kept, so a caller needs only one place to look. I use `postValue` because I do not want to assume which thread calls `onProgress`. When content is later stored through the same resource, `saveArticleResult` posts false after `insertContent`, so a notice on the screen does not outlive the state it describes.

The edge case that matters most is a caller who asks to keep a copy that does not exist. If the option alone decided, a first load answered with code 11 would neither show content nor announce an empty article, and the screen could wait forever. `shouldFetch` already receives the database value as `data`, so I record there whether it was non-null and require both conditions before returning early. A fresh query from `onProgress` would be the alternative, but `shouldFetch` already has the answer in hand. The base class probably calls `shouldFetch` before it starts the request, and that order still has to be checked. The recorded field is `@Volatile` because the two callbacks may run on different threads.

Take article 42 with cached content, `forceRefresh` set to true and a reply of code 11. Under the present lines, `deleteContent(42)` is scheduled and an `EmptyArticle` goes to the registry. With `keepDeleted = true`, `hasCachedContent` is true, so `deletedOnServer` receives true and `onProgress` returns before either of those steps. If article 42 has no cached content, `data` is null, `hasCachedContent` is false, and the same option leads to the same deletion and announcement as now, with `deletedOnServer` receiving true in addition.

The early return comes before the deletion is scheduled, so the kept copy is never briefly absent from the database. The comment above the registry code has to change too, because that announcement now happens only when the cache is not kept. How the base class presents the existing content after a failed refresh still has to be checked, but the database row remains available to it.

A test should pin down three cases for code 11: the default with cached content, `keepDeleted` with cached content, and `keepDeleted` with null data. Only the second should skip `deleteContent` and the `EmptyArticle`, while all three should end with `deletedOnServer` at true. A further case should store content on the same resource afterwards and expect false.

@@ -13,14 +13,39 @@
 import cn.melsalin.livedata.api.ApiResponse
 import cn.melsalin.thread.AsyncExecutor
 
+/**
+ * 文章内容资源
+ *
+ * @param keepDeleted 服务端已删除文章时，是否保留已有的本地缓存。
+ * 默认为 false，即删除本地缓存并通知文章为空；没有本地缓存时该选项不起作用
+ */
 class ArticleResource(private val repository: HealthRepository2,
                       private val articleId: Int,
-                      private val forceRefresh: Boolean) : NetworkBoundResource<ArticleContent, ArticleContentResult>() {
+                      private val forceRefresh: Boolean,
+                      private val keepDeleted: Boolean = false) : NetworkBoundResource<ArticleContent, ArticleContentResult>() {
+    private val deletedState = MutableLiveData<Boolean>()
+
+    /**
+     * 服务端返回该文章已被删除时为 true，与是否保留本地缓存无关；
+     * 重新获取并保存文章内容后为 false
+     */
+    val deletedOnServer: LiveData<Boolean>
+        get() = deletedState
+
+    // 请求网络之前，数据库中是否已有文章内容
+    @Volatile
+    private var hasCachedContent = false
+
     override fun loadFromDb(): LiveData<ArticleContent> = repository.articleDao.getContent(articleId)
 
     override fun onProgress(code: Int) {
         if (code == 11) {
             // 文章被删除
+            deletedState.postValue(true)
+            if (keepDeleted && hasCachedContent) {
+                logDebug("文章已经被删除，保留本地缓存")
+                return
+            }
             logDebug("文章已经被删除，删除掉本地缓存")
             AsyncExecutor.execute {
                 repository.diskExecutor.execute {
@@ -28,7 +53,7 @@
                     repository.articleDao.deleteContent(articleId)
                 }
             }
-            // 通过 LiveDataRegistry 通知文章为空
+            // 不保留本地缓存时，通过 LiveDataRegistry 通知文章为空
             val article = EmptyArticle()
             val registry = LiveDataRegistry.INSTANCE
             if (registry.liveDataMap.containsKey(EmptyArticle::class.java)) {
@@ -48,6 +73,7 @@
             repository.articleDao.insertContent(it.copy(id = articleId,
                     head_pic = repository.preferences.picUrl + it.head_pic,
                     pics = it.pics?.map { pic -> repository.preferences.ossUrl + pic }))
+            deletedState.postValue(false)
         }
     }
 
@@ -60,5 +86,8 @@
     override fun createCall(): LiveData<ApiResponse<Result<ArticleContentResult>>> =
             repository.apiService.getArticleContent(ParamsArticleContent(repository.token, articleId))
 
-    override fun shouldFetch(data: ArticleContent?): Boolean = needsRefresh(data)
+    override fun shouldFetch(data: ArticleContent?): Boolean {
+        hasCachedContent = data != null
+        return needsRefresh(data)
+    }
 }
